In landscape the continue-play row spills past both screen edges. It is given the full long side of the screen as its width, and it also gets 48 dp margins on each side. Portrait already subtracts its margins. The row should fit inside the screen in both orientations, with equal margins, so the buttons near its ends are not cut off or pushed out of reach.

updateLayoutParams picks a reference width from ScreenUtils: the shorter side in portrait, the longer side in landscape. It then takes a padding of 16 dp in portrait or 48 dp in landscape and sets that padding as both leftMargin and rightMargin on the row. In portrait the width is screenWidth − 2 * padding, so row plus margins add up to the screen width. In landscape the width is plain screenWidth. Because the margins are applied as well, the row needs the screen width plus 2 * padding, which is more than the screen has.

At density 3 the portrait case is fine: a 1080 px short side gives 48 px padding and a width of 984, and 48 + 984 + 48 = 1080. In landscape on a 2340 px long side the padding is 144 px and the width stays 2340. That needs 144 + 2340 + 144 = 2628 px, 288 px more than exists. The parent either clips the row or squeezes it, depending on how the overlay layout measures it. Either way the right end of the row, and likely the close control, is partly off screen. The existing comment even describes this ("keeps the full long side with 144 px margins"), so it reads as an oversight that was written down rather than a deliberate design.

The fix is to subtract the margins in both orientations, so the landscape width becomes screenWidth − 2 * padding too. With the same 2340 px side that gives 2340 − 288 = 2052, and 144 + 2052 + 144 = 2340 fits exactly. I considered dropping the landscape margins instead and keeping the full width. That would push the buttons against the screen edges and would ignore the deliberately larger 48 dp landscape inset. Keeping the margins and shrinking the width matches how portrait already behaves. Once both branches compute the same expression, the ternary on width is no longer needed.

A subtraction can go negative in theory, for example if ScreenUtils reports a tiny side during an odd configuration. A negative value in layoutParams.width would be read as a special constant (MATCH_PARENT is −1, WRAP_CONTENT is −2), not as a size. So I clamp the result at 0 with Math.max, which needs no import. The orientation choice in refreshLayout stays as it is, including the forced-portrait override from setActivity, and so does the LinearLayout cast. The comment above the computation is now false and has to be rewritten with the corrected landscape example.

A test should pin this down: for each orientation, leftMargin + width + rightMargin equals the chosen screen side. With a density-3 mock, portrait 1080 should give width 984 with margins of 48. Landscape 2340 should give width 2052 with margins of 144. A degenerate side smaller than twice the padding should give width 0, not a negative value.

@@ -63,9 +63,11 @@
 
     private void updateLayoutParams(boolean isLandscape) {
         Context context = getContext();
-        // Portrait uses the shorter screen side and landscape the longer one. Example at density
-        // 3: a 1080 px short side gives 48 px padding and a row width of 1080 − 96 = 984, while
-        // landscape keeps the full long side with 144 px margins.
+        // Portrait uses the shorter screen side and landscape the longer one. In both cases the
+        // row is inset by the padding on each side so that row plus margins fit on screen.
+        // Example at density 3: a 1080 px short side gives 48 px padding and a row width of
+        // 1080 − 96 = 984, while a 2340 px long side gives 144 px margins and a row width of
+        // 2340 − 288 = 2052.
         int screenWidth = !isLandscape ? ScreenUtils.getScreenMinSide(context)
                 : ScreenUtils.getScreenMaxSide(context);
         // The cast requires the row's parent in the overlay layout to be a LinearLayout.
@@ -73,8 +75,9 @@
                 .getLayoutParams();
         int padding = DensityUtils.dp2px(getContext(),
                 isLandscape ? 48.0f : 16.0f);
-        layoutParams.width = !isLandscape ? screenWidth - 2 * padding
-                : screenWidth;
+        // Clamp at 0 so a tiny reported side never yields a negative width, which the layout
+        // would read as MATCH_PARENT or WRAP_CONTENT instead of a size.
+        layoutParams.width = Math.max(0, screenWidth - 2 * padding);
         layoutParams.leftMargin = padding;
         layoutParams.rightMargin = padding;
         continuePlayLayout.setLayoutParams(layoutParams);
